The Inveno exposure report sends every item in each buffer, even when that content was already reported as exposed earlier in the session. When a buffer holds nothing new, an empty request can still go out. Each content id should be reported as exposed once, and it should be possible to start counting afresh, for example after the feed reloads.

Today sendExposeEvents turns every InvenoParam in the buffer into an InvenoBody.Expose and passes the whole list to sendInvenoEvent. Nothing remembers what went out before. The exposure buffer probably collects items as they scroll into view, so an item that scrolls away and back can land in a later buffer and be sent again. That inflates exposure counts. sendClickEvent already keeps exposedIds to stop duplicate click reports, but exposures have no such memory.

Reusing exposedIds is the obvious shortcut, but it would couple the two event kinds. That set is what sendClickEvent checks before reporting. If exposures filled it, an exposed item could never be reported as clicked. So I keep a second set, reportedExposeIds, used only by the expose path. Set.add returns false when the id is already present, so a single call does both the check and the record. If nothing new is left after filtering, the method returns before calling sendInvenoEvent, so no empty batch is sent.

Params with an empty id cannot be told apart, so they are always sent, as they are today. Session-long memory is wrong once the feed is refreshed and the same content ids legitimately show again. For that I add a public clearReportedExposures() that empties only the expose set and leaves click dedup alone. The existing caller keeps its signature and passes its buffer and scenario exactly as before. ArraySet is not thread-safe, the same as exposedIds. The callers probably run on the main thread, which still has to be checked. A test should pin down three things: a repeated id goes out only once, an all-duplicate buffer makes no request, and clearing the set allows the id to be reported again.

As an example, send a buffer with ids A and B, then a buffer with B and C. Today the second request carries bodies for B and C. With the change it carries only C. A later buffer holding only B produces one body today. With the change it sends nothing at all.

@@ -212,8 +212,13 @@
         private static final String TYPE_CODE_4 = "4";
 
         private final Set<String> exposedIds = new ArraySet<>();
+        private final Set<String> reportedExposeIds = new ArraySet<>();
 
         private InvenoReporter() {
+        }
+
+        public void clearReportedExposures() {
+            reportedExposeIds.clear();
         }
 
         public void sendStayTime(Context context, FeedsWebParam.InvenoParam invenoParam, long delta) {
@@ -282,11 +287,18 @@
         public void sendExposeEvents(Context context, Set<FeedsWebParam.InvenoParam> buff, String upack) {
             List<InvenoBody> bodies = new ArrayList<>();
             for (FeedsWebParam.InvenoParam invenoParam : buff) {
+                String id = invenoParam.getId();
+                if (!TextUtils.isEmpty(id) && !reportedExposeIds.add(id)) {
+                    continue;
+                }
                 InvenoBody.Expose expose = new InvenoBody.Expose();
                 fillEventBody("", invenoParam, expose);
                 expose.setServer_time(invenoParam.getServer_time());
                 bodies.add(expose);
             }
+            if (bodies.isEmpty()) {
+                return;
+            }
 
             FeedsRepository.ins().sendInvenoEvent(context, bodies, upack)
                     .subscribeOn(Schedulers.io())
